The saved camera orientation accepts and returns any integer, though the recorder only takes 0, 90, 180 or 270 degrees. A raw angle such as 100, a full turn of 360, or the sensor's -1 for "no direction" would break recording or tilt photos. Readers should always get one of the four directions, and a reading without a direction should leave the last good one in place.

Today saveOrientation writes whatever integer it receives under sensorValue, and getOrientation hands that integer back, with 0 when nothing is stored. Neither side states or enforces that the value is a quarter turn. The camera code adds 90 to the result and, when recording, passes it to MediaRecorder.setOrientationHint, which throws IllegalArgumentException for anything but 0, 90, 180 and 270. The orientation handler currently saves only those four values, so this is a gap in what the setting tolerates and not a failure in the ordinary path.

Three kinds of input go wrong. A raw sensor angle of 100 is stored and returned as 100, and the recorder would be asked for 190. A full turn of 360 comes back as 360, and adding 90 gives 450, although 360 and 0 are the same direction. Android's orientation listener reports -1 when it cannot tell the direction, typically with the phone lying flat; storing it replaces a good direction with a meaningless one and yields 89 after the addition.

I want the rule here, where the value is written and read, because photo and video capture both depend on it and would otherwise each need their own correction. Throwing from saveOrientation is the other option, but a sensor reading between two directions is normal input and should not stop the camera. So saveOrientation ignores a negative angle, keeping the last direction, and rounds the rest to the nearest quarter turn. Rounding -1 would give 0, which looks reasonable but silently turns a landscape recording to portrait when the phone is laid flat, so it has to be a separate case.

The value persists in preferences, so checking only on save would leave an unsuitable number already on disk in force until the next save. getOrientation therefore applies the same rounding. There is no earlier direction to fall back on at that point, so a stored negative reads as 0, the same as an empty setting. With the new rule, 100 is saved and read as 90, and 360 becomes 0. The rounding reduces the angle modulo 360 before adding 45, so a very large integer cannot overflow, and it wraps the count of quarter turns at four, so 350 gives 0 and not 360.

Tests should pin down that 0, 90, 180 and 270 come back unchanged, since that is all the handler relies on. They should also cover the boundaries: 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. Saving 270 and then -1 should still read 270. A -1 or 100 placed directly in the preferences should read as 0 and 90. The key and the stored integer type stay as they are, so directions saved earlier remain readable.

@@ -174,7 +174,12 @@
      * 保存方向传感器的方向角度
      */
     public void saveOrientation(int orientation) {
-        pre.edit().putInt(sensorValue, orientation).apply();
+        // A negative angle means the sensor has no direction, for example when the phone lies
+        // flat. The last saved direction is kept in that case.
+        if (orientation < 0) {
+            return;
+        }
+        pre.edit().putInt(sensorValue, toRightAngle(orientation)).apply();
     }
 
     /**
@@ -183,7 +188,22 @@
     public int getOrientation() {
         // Returns 0 until GetOrientationHandler saves a bucket. The callers add 90, so with
         // nothing saved the back camera uses 90.
-        return pre.getInt(sensorValue, 0);
+        // The stored value is rounded as well, because it may have been saved as another angle.
+        return toRightAngle(pre.getInt(sensorValue, 0));
+    }
+
+    /**
+     * Rounds an angle to the nearest of 0, 90, 180 and 270, the only values the video recorder
+     * accepts. Angles from 315 up wrap round to 0, and a negative angle, which stands for no
+     * direction, gives 0.
+     */
+    private static int toRightAngle(int degrees) {
+        if (degrees < 0) {
+            return 0;
+        }
+        // Reduced to one turn first, so that adding 45 cannot overflow.
+        int quarterTurns = (degrees % 360 + 45) / 90;
+        return quarterTurns % 4 * 90;
     }
 
     public void setChatting(boolean isChatting) {
